The feedback and troubleshooting item cannot tell whether it holds enough to be sent. Each screen has to check the description, name and email itself. The item should answer this directly, and demand the name and email only when the user data part is shown and switched on.

Today the item is a plain holder. The description, full name and user email start as null and are filled through setters as the user types. Two booleans, mIsSendUserDataVisible and mIsSendUserDataEnabled, decide whether the user data part matters at all. Nothing in the class combines these into a single answer about whether the item is complete. The troubleshooting screen copies the edit texts into the item with setUserEmailValue and setDescriptionValueText. The mail body is then built from getDescriptionValueText and getUserEmailValue. So an empty or whitespace-only description, or a missing email while the switch is on, can go straight into the mail unless every screen repeats the same checks.

I want a read-only query on the item that applies the rule in one place. The description must contain non-blank text. When the user data part is both visible and enabled, the full name and user email must contain non-blank text too. Otherwise those two are irrelevant. The rule belongs here rather than in a fragment because both the feedback and troubleshooting flows share this model, and the model holds both flags at once. A small private static helper treats null, empty and whitespace-only strings as "no text". That keeps the checks short and consistent.

No existing behaviour changes. The getters, setters, equals, hashCode and toString stay as they are, and the new method only reads fields. The dealer email and the attachment are not part of the rule. The dealer email is not user-entered, and the attachment is optional. A test should pin down these cases: a null description gives false, and a description of "   " gives false. With the description "Screen freezes" and visibility false, the result is true even with a null name. With visibility and enabled both true and the user email null, the result is false.

For example, the item built with visibility true starts with mIsSendUserDataEnabled false. After setDescriptionValueText("Screen freezes"), the new query returns true. If setSendUserDataEnabled(true) follows while the full name is still null, it returns false. Today neither question can be asked of the item at all.

@@ -211,6 +211,23 @@
      */
     public void setAttachmentFile(File attachmentFile) {
         this.mAttachmentFile = attachmentFile;
+    }
+
+    /**
+     * Returns if the item holds everything needed to send it. The description must contain text,
+     * and when the user data part is visible and switched on, the full name and the user email
+     * must contain text as well.
+     *
+     * @return true if the item can be sent
+     */
+    public boolean isReadyToSend() {
+        if (!hasText(mDescriptionValueText)) {
+            return false;
+        }
+        if (mIsSendUserDataVisible && mIsSendUserDataEnabled) {
+            return hasText(mFullNameValue) && hasText(mUserEmailValue);
+        }
+        return true;
     }
 
     /**
@@ -300,4 +317,8 @@
                 ", mIsSendUserDataEnabled=" + mIsSendUserDataEnabled +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
